The entry loadout in the Night Cube item handler is kept as loose pieces. A slot's entry id and its disabled feature sit in two separate arrays that every setter must update together. Overflow entries use a third shape, and the saved layout is spelled out twice on save and twice on load. A change to one copy can easily miss the others and corrupt or drop a player's loadout. Rework this so an entry is handled as one thing everywhere. Public methods, their results, the saved tag layout and the overflow rules must all stay as they are.

The handler describes one concept, an entry assigned to a slot, in three ways. For occupied slots the id lives in `entryLoadout` and its disabled marker in `entryDisabledFeatures`, joined only by index. For entries that do not fit, `EntryOverflowRecord` carries slot, id and marker together. In the saved tag it is a compound with `Slot`, `Entry` and either `Disabled` or `DisabledFeature`. Code that moves an entry between these forms does the translation by hand each time.

The arrays carry an unwritten rule: a disabled marker may only be present where an id is present. `setEntryLoadout` assigns both, `clearEntryLoadout` nulls both, `installEntryRecord` assigns both, and loading fills both with null. Nothing enforces this. If a later setter forgets the second array, a cleared slot keeps a stale marker and `getEntryDisabledFeature` reports a disabled feature for an entry that is gone.

The serialization code has the same weakness in a louder form. `serializeNBT` builds the compound once for the slots and once for the overflow, and `deserializeNBT` takes it apart in two loops that differ only in the order of their blank-id checks. A new field on an entry would have to be added in four places, and missing one of the two overflow ones loses data only for entries that happen to pass through overflow, which is the case least likely to be noticed.

I want a single immutable value, `EntryRecord`, that holds slot, id and disabled feature and knows how to turn itself into a tag and back. The slot array becomes an array of these, and the overflow list holds the same type. With that, the unwritten rule disappears, because a marker cannot exist without the record that contains it. Replacing or clearing an entry is one assignment.

The smaller alternative is to keep both arrays and only share the tag helpers, since `readDisabledFeature` and `writeDisabledFeature` already do that for the marker. That would shorten the save and load code but leave the paired writes in the setters, which is where the fragile part sits. Going the other way, moving the loadout into its own top-level class would be cleaner still, but the loadout depends on the capacity check of the handler and has no other owner, so a private nested record is enough.

The record stores its slot even when it sits in the array, where the index already says the same thing. I accept that duplication: the only places that put a record into the array use the record's own slot or the index it was built with, so the two agree. In return, writing a record needs no outside context, and occupied slots and overflow go through the same method.

Blank markers need care. At present `setEntryDisabledFeature` turns a blank feature into null before comparing, and `readDisabledFeature` does the same when loading. I move that normalisation into the record's constructor, so both routes keep their result. Calling the setter with a single space on an entry that is already enabled returns false today, because null equals null, and it still returns false, because the rebuilt record equals the current one.

Record equality also replaces the hand-written comparisons. Take slot 4 holding "a" with no marker. `setEntryLoadout(4, "a", false)` currently compares the id, then compares null with null, and returns false without touching the overflow list. Under the new lines the candidate (4, "a", null) equals the stored record, so it returns false at the same point. With `disabled` true, the marker becomes "__ALL__", the comparison fails, overflow records for slot 4 are dropped and the method returns true, in both versions.

Loading deserves a worked case too. Suppose a capacity of 9 and a tag at schema 3 whose `EntryLoadout` has "a" at slot 4 and "b" at slot 12, while `EntryLoadoutOverflow` has "c" at slot 4. Today "a" is installed, "b" goes to overflow because 12 is at or beyond 9, and "c" goes to overflow because slot 4 is taken. The new path reads the regular list first and then the overflow list through one method, and ends with "a" in slot 4 and overflow holding "b" then "c", in that order.

The schema check must stay exactly where it matters. The regular list is read only when `SchemaVersion` is at least 3, whereas overflow is read whatever the schema says. It would be tempting to put one condition around both calls, but that would quietly drop overflow from a tag with a lower number, so only the first call is guarded. The list-type check moves into the shared reader and applies to both keys, as it does now.

Negative slots and blank ids are dropped on load today, since neither branch in either loop accepts them. The tag reader returns null for them, and the caller skips null. That lets `installEntryRecord` treat every slot outside the capacity as too high and put it in overflow. On the save side the explicit blank-id skip is no longer needed: `setEntryLoadout` refuses blank ids and the reader does too, so no blank record can be held.

The exact duplicate rule also holds. When a second record for an occupied slot matches the stored one in id and marker, it is ignored; when it differs in either, it goes to overflow. As before, this check covers only functional slots, so two identical records for slot 12 at capacity 9 both stay in overflow. I see no reason to change that here.

The outward surface stays put. The session service reads ids and disabled features and clears entries through the existing methods, and the content handler asks `isEntryDisabled`; those signatures and their null or false answers for out-of-range slots remain. The bounds check for reads moves into one private lookup. The marker text "__ALL__" and the two list keys get names, but their values are unchanged, since saved cubes depend on the keys. The `Objects` import already has no purpose, because the comparisons spell out `java.util.Objects`, so it goes too.

A test should pin the round trip rather than the internals: an enabled entry, a fully disabled one and one with a named feature, saved and loaded at the same capacity, with the resulting tag equal to the first. A second should load the slot 4 and slot 12 case above at capacity 9, save it, then load at capacity 15 and expect "b" in slot 12 with "c" still in overflow. A third should clear a disabled entry and check that both the id and the marker read null.

@@ -3,7 +3,7 @@
  * layers of unlock state and a per-slot entry loadout. Permanent unlocks live in one BitSet and
  * stay below NightCubeStorage.PERMANENT_LIMIT. refreshUnlocks rebuilds the temporary set from the
  * current contents and player through NightCubeUnlocks.resolve, and queries read the union of the
- * two sets. Entry ids and their disabled feature sit in parallel arrays indexed by slot. Entries
+ * two sets. Each slot holds at most one EntryRecord with its entry id and disabled feature. Entries
  * that fit no free functional slot are kept in an overflow list so a save and load round trip
  * keeps them. Saving and loading cover unlocks and entries but not item stacks, and older tags are
  * first rebuilt by NightCubeStorage.
@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +55,17 @@
      * NightCubeStorage reads the same literal key when it rebuilds the permanent set.
      */
     private static final String UNLOCKED_SLOTS_TAG = "UnlockedSlots";
+    /**
+     * Both keys hold a list of records in the layout of EntryRecord.toTag; only the rule for
+     * reading them differs.
+     */
+    private static final String ENTRY_LOADOUT_TAG = "EntryLoadout";
+    private static final String ENTRY_OVERFLOW_TAG = "EntryLoadoutOverflow";
+
+    /**
+     * Stored in place of a feature name when the whole entry is disabled.
+     */
+    private static final String ALL_FEATURES = "__ALL__";
 
     /**
      * Every path that sets bits here keeps them below PERMANENT_LIMIT (18), but not always below
@@ -73,19 +83,63 @@
      */
     private final int functionalSlotCount;
     /**
-     * Indexed by slot, where null means no entry; in the companion array null means enabled,
-     * "__ALL__" means fully disabled and any other string names one disabled feature.
-     */
-    private final String[] entryLoadout;
-    private final String[] entryDisabledFeatures;
+     * Indexed by slot, where null means no entry; a record stored here always carries its own
+     * index as slot.
+     */
+    private final EntryRecord[] entryLoadout;
     /**
      * Entries whose slot is at or beyond the capacity, or whose slot was already taken on load;
      * they are only written back out, and setEntryLoadout and clearEntryLoadout drop any record
      * for the slot they touch.
      */
-    private final List<EntryOverflowRecord> entryOverflow = new ArrayList<>();
-
-    private record EntryOverflowRecord(int slot, String entry, String disabledFeature) {}
+    private final List<EntryRecord> entryOverflow = new ArrayList<>();
+
+    /**
+     * One entry assigned to a slot, used for occupied slots and overflow alike. A null
+     * disabledFeature means enabled, ALL_FEATURES means fully disabled and any other string names
+     * one disabled feature.
+     */
+    private record EntryRecord(int slot, String entry, String disabledFeature) {
+
+        EntryRecord {
+            // A blank feature name means enabled, whether it comes from a caller or a saved tag.
+            if (disabledFeature != null && disabledFeature.isBlank()) disabledFeature = null;
+        }
+
+        /**
+         * Returns null for a negative slot or a blank id, which no handler can hold.
+         */
+        @Nullable
+        static EntryRecord fromTag(CompoundTag tag) {
+            int slot = tag.m_128451_("Slot");
+            String entry = tag.m_128461_("Entry");
+            if (slot < 0 || entry.isBlank()) return null;
+            // The whole-entry flag takes priority over a named feature.
+            return new EntryRecord(slot, entry,
+                    tag.m_128471_("Disabled") ? ALL_FEATURES : tag.m_128461_("DisabledFeature"));
+        }
+
+        /**
+         * Inverse of fromTag: the whole-entry marker becomes a boolean flag, other names are
+         * stored as strings and an enabled entry writes neither.
+         */
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("Slot", slot);
+            tag.m_128359_("Entry", entry);
+            if (isFullyDisabled()) tag.m_128379_("Disabled", true);
+            else if (disabledFeature != null) tag.m_128359_("DisabledFeature", disabledFeature);
+            return tag;
+        }
+
+        boolean isFullyDisabled() {
+            return ALL_FEATURES.equals(disabledFeature);
+        }
+
+        EntryRecord withDisabledFeature(@Nullable String feature) {
+            return new EntryRecord(slot, entry, feature);
+        }
+    }
 
     /**
      * Standard constructor — creates a handler sized to the Night Cube's configured page limit.
@@ -103,8 +157,7 @@
     private NightCubeItemHandler(int normalizedCapacity, boolean applyInitial) {
         super(normalizedCapacity);
         this.functionalSlotCount = normalizedCapacity;
-        this.entryLoadout = new String[normalizedCapacity];
-        this.entryDisabledFeatures = new String[normalizedCapacity];
+        this.entryLoadout = new EntryRecord[normalizedCapacity];
         if (applyInitial) applyInitialUnlock();
     }
 
@@ -162,19 +215,30 @@
         return isFunctionalSlot(physicalSlot) && permanentUnlocked.get(physicalSlot);
     }
 
+    /**
+     * Bounds-checked lookup behind the entry accessors; null for an empty or out-of-range slot.
+     */
+    @Nullable
+    private EntryRecord entryAt(int physicalSlot) {
+        return isFunctionalSlot(physicalSlot) ? entryLoadout[physicalSlot] : null;
+    }
+
     public String getEntryId(int physicalSlot) {
-        return isFunctionalSlot(physicalSlot) ? entryLoadout[physicalSlot] : null;
+        EntryRecord current = entryAt(physicalSlot);
+        return current == null ? null : current.entry();
     }
 
     public boolean isEntryDisabled(int physicalSlot) {
         // Only the whole-entry marker counts here; an entry with one named feature disabled
         // reports false.
-        return "__ALL__".equals(getEntryDisabledFeature(physicalSlot));
+        EntryRecord current = entryAt(physicalSlot);
+        return current != null && current.isFullyDisabled();
     }
 
     @Nullable
     public String getEntryDisabledFeature(int physicalSlot) {
-        return isFunctionalSlot(physicalSlot) ? entryDisabledFeatures[physicalSlot] : null;
+        EntryRecord current = entryAt(physicalSlot);
+        return current == null ? null : current.disabledFeature();
     }
 
     /**
@@ -183,29 +247,24 @@
      */
     public boolean setEntryLoadout(int physicalSlot, String entryId, boolean disabled) {
         if (!isFunctionalSlot(physicalSlot) || entryId == null || entryId.isBlank()) return false;
-        String disabledFeature = disabled ? "__ALL__" : null;
-        if (entryId.equals(entryLoadout[physicalSlot])
-                && java.util.Objects.equals(disabledFeature, entryDisabledFeatures[physicalSlot]))
-            return false;
+        EntryRecord updated = new EntryRecord(physicalSlot, entryId, disabled ? ALL_FEATURES : null);
+        if (updated.equals(entryLoadout[physicalSlot])) return false;
         // Drops overflow records for this slot so a later save does not write them next to the new
         // entry.
         entryOverflow.removeIf(record -> record.slot() == physicalSlot);
-        entryLoadout[physicalSlot] = entryId;
-        entryDisabledFeatures[physicalSlot] = disabledFeature;
+        entryLoadout[physicalSlot] = updated;
         return true;
     }
 
     public boolean clearEntryLoadout(int physicalSlot) {
-        if (!isFunctionalSlot(physicalSlot)) return false;
-        if (entryLoadout[physicalSlot] == null) return false;
+        if (entryAt(physicalSlot) == null) return false;
         entryLoadout[physicalSlot] = null;
-        entryDisabledFeatures[physicalSlot] = null;
         entryOverflow.removeIf(record -> record.slot() == physicalSlot);
         return true;
     }
 
     public boolean setEntryDisabled(int physicalSlot, boolean disabled) {
-        return setEntryDisabledFeature(physicalSlot, disabled ? "__ALL__" : null);
+        return setEntryDisabledFeature(physicalSlot, disabled ? ALL_FEATURES : null);
     }
 
     /**
@@ -213,13 +272,13 @@
      * whether the stored value changed.
      */
     public boolean setEntryDisabledFeature(int physicalSlot, @Nullable String disabledFeature) {
-        String entryId = getEntryId(physicalSlot);
-        if (disabledFeature != null && disabledFeature.isBlank()) disabledFeature = null;
-        // The entry-id check short-circuits first, and getEntryId returns null for an out-of-range
-        // slot, so the array below is never indexed out of bounds.
-        if (entryId == null || entryId.isBlank()
-                || java.util.Objects.equals(entryDisabledFeatures[physicalSlot], disabledFeature)) return false;
-        entryDisabledFeatures[physicalSlot] = disabledFeature;
+        // entryAt returns null for an out-of-range slot, so the array below is never indexed out
+        // of bounds.
+        EntryRecord current = entryAt(physicalSlot);
+        if (current == null) return false;
+        EntryRecord updated = current.withDisabledFeature(disabledFeature);
+        if (updated.equals(current)) return false;
+        entryLoadout[physicalSlot] = updated;
         return true;
     }
 
@@ -367,32 +426,11 @@
         tag.m_128405_("SchemaVersion", 3); tag.m_128405_("StoredCapacity", functionalSlotCount);
         // Stores the indices of the permanently unlocked slots.
         tag.m_128385_(UNLOCKED_SLOTS_TAG, toIntArray(permanentUnlocked));
-        // Writes one record per occupied slot in slot order; blank ids are skipped.
-        ListTag entryTag = new ListTag();
-        for (int slot = 0; slot < functionalSlotCount; slot++) {
-            String entryId = entryLoadout[slot];
-            if (entryId == null || entryId.isBlank()) continue;
-            CompoundTag record = new CompoundTag();
-            record.m_128405_("Slot", slot);
-            record.m_128359_("Entry", entryId);
-            writeDisabledFeature(record, entryDisabledFeatures[slot]);
-            entryTag.add(record);
-        }
-        if (!entryTag.isEmpty()) tag.m_128365_("EntryLoadout", entryTag);
+        // Writes one record per occupied slot in slot order.
+        writeEntryRecords(tag, ENTRY_LOADOUT_TAG, Arrays.asList(entryLoadout));
         // Overflow goes under a separate key so that loading can place a record back into its slot
         // if that slot is functional and free.
-        if (!entryOverflow.isEmpty()) {
-            ListTag overflowTag = new ListTag();
-            for (EntryOverflowRecord record : entryOverflow) {
-                if (record.entry() == null || record.entry().isBlank()) continue;
-                CompoundTag value = new CompoundTag();
-                value.m_128405_("Slot", record.slot());
-                value.m_128359_("Entry", record.entry());
-                writeDisabledFeature(value, record.disabledFeature());
-                overflowTag.add(value);
-            }
-            if (!overflowTag.isEmpty()) tag.m_128365_("EntryLoadoutOverflow", overflowTag);
-        }
+        writeEntryRecords(tag, ENTRY_OVERFLOW_TAG, entryOverflow);
         return tag;
     }
 
@@ -411,63 +449,48 @@
         // no stacks.
         temporaryUnlocked.clear();
         Arrays.fill(entryLoadout, null);
-        Arrays.fill(entryDisabledFeatures, null);
         entryOverflow.clear();
         for (int slot = 0; slot < this.getSlots(); slot++) this.setStackInSlot(slot, ItemStack.f_41583_);
-        // Records with an in-range slot go through installEntryRecord, those at or beyond capacity
-        // go to overflow, and negative slots or blank ids are dropped.
-        if (nbt.m_128451_("SchemaVersion") >= 3 && nbt.m_128425_("EntryLoadout", 9)) {
-            ListTag entryTag = nbt.m_128437_("EntryLoadout", 10);
-            for (int i = 0; i < entryTag.size(); i++) {
-                CompoundTag record = entryTag.m_128728_(i);
-                int slot = record.m_128451_("Slot");
-                String entryId = record.m_128461_("Entry");
-                if (isFunctionalSlot(slot) && !entryId.isBlank())
-                    installEntryRecord(slot, entryId, readDisabledFeature(record));
-                else if (slot >= functionalSlotCount && !entryId.isBlank())
-                    entryOverflow.add(new EntryOverflowRecord(slot, entryId, readDisabledFeature(record)));
-            }
-        }
+        // The regular list counts only from schema 3 on and is read first, so it wins any slot
+        // that both lists claim.
+        if (nbt.m_128451_("SchemaVersion") >= 3) readEntryRecords(nbt, ENTRY_LOADOUT_TAG);
         // Read regardless of schema: a record for slot 12 saved with capacity 9 is placed once
         // capacity reaches 15, or stays in overflow if that slot is already taken.
-        if (nbt.m_128425_("EntryLoadoutOverflow", 9)) {
-            ListTag overflowTag = nbt.m_128437_("EntryLoadoutOverflow", 10);
-            for (int i = 0; i < overflowTag.size(); i++) {
-                CompoundTag record = overflowTag.m_128728_(i);
-                int slot = record.m_128451_("Slot");
-                String entryId = record.m_128461_("Entry");
-                if (entryId.isBlank()) continue;
-                if (isFunctionalSlot(slot)) installEntryRecord(slot, entryId, readDisabledFeature(record));
-                else if (slot >= functionalSlotCount)
-                    entryOverflow.add(new EntryOverflowRecord(slot, entryId, readDisabledFeature(record)));
-            }
-        }
-    }
-
-    private void installEntryRecord(int slot, String entryId, @Nullable String disabledFeature) {
-        if (!isFunctionalSlot(slot) || entryId == null || entryId.isBlank()) return;
+        readEntryRecords(nbt, ENTRY_OVERFLOW_TAG);
+    }
+
+    /**
+     * Writes the records under the key in list order, skipping null elements; the key is left out
+     * entirely when there is nothing to write.
+     */
+    private static void writeEntryRecords(CompoundTag tag, String key, List<EntryRecord> records) {
+        ListTag list = new ListTag();
+        for (EntryRecord record : records) if (record != null) list.add(record.toTag());
+        if (!list.isEmpty()) tag.m_128365_(key, list);
+    }
+
+    private void readEntryRecords(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, 9)) return;
+        ListTag list = tag.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            // Negative slots and blank ids come back as null and are dropped.
+            EntryRecord record = EntryRecord.fromTag(list.m_128728_(i));
+            if (record != null) installEntryRecord(record);
+        }
+    }
+
+    private void installEntryRecord(EntryRecord record) {
+        // fromTag rejects negative slots, so a non-functional slot here is at or beyond capacity.
+        if (!isFunctionalSlot(record.slot())) {
+            entryOverflow.add(record);
+            return;
+        }
         // An exact duplicate of the stored record is ignored; a different entry for an occupied
         // slot goes to overflow, so the first record read for a slot wins.
-        if (entryId.equals(entryLoadout[slot])
-                && java.util.Objects.equals(disabledFeature, entryDisabledFeatures[slot])) return;
-        if (entryLoadout[slot] != null) entryOverflow.add(new EntryOverflowRecord(slot, entryId, disabledFeature));
-        else { entryLoadout[slot] = entryId; entryDisabledFeatures[slot] = disabledFeature; }
-    }
-
-    @Nullable
-    private static String readDisabledFeature(CompoundTag record) {
-        // The whole-entry flag takes priority over a named feature, and a blank name reads as
-        // enabled.
-        if (record.m_128471_("Disabled")) return "__ALL__";
-        String feature = record.m_128461_("DisabledFeature");
-        return feature.isBlank() ? null : feature;
-    }
-
-    private static void writeDisabledFeature(CompoundTag record, @Nullable String feature) {
-        // Inverse of readDisabledFeature: the marker becomes a boolean flag, other names are
-        // stored as strings and null writes nothing.
-        if ("__ALL__".equals(feature)) record.m_128379_("Disabled", true);
-        else if (feature != null) record.m_128359_("DisabledFeature", feature);
+        EntryRecord current = entryLoadout[record.slot()];
+        if (record.equals(current)) return;
+        if (current != null) entryOverflow.add(record);
+        else entryLoadout[record.slot()] = record;
     }
 
     /**
